The recycler's addScrapView accepts input that either crashes or corrupts the pool. With more than one view type, an index outside the valid range throws ArrayIndexOutOfBoundsException. getScrapView quietly returns null for the same index, and the pager adapter can pass -1 as its type. Recycling a view twice under different keys, without taking it out in between, stores the same instance twice. getScrapView can then hand that one view to two pages. Adding a view should never throw for a bad index, and a view should sit in the pool at most once.

Today addScrapView branches on viewTypeCount. With a single type it ignores viewTypeIndex and calls defaultScrapViews.put(popType, view). Otherwise it indexes scrapViews[viewTypeIndex] directly, and the only protection is a comment saying the index must lie in [0, viewTypeCount). getScrapView already treats an out-of-range index as "nothing cached" and returns null. The two halves of the same API therefore disagree on one input. The pager adapter only guards the lookup with type != -1 and passes the same type to addScrapView unguarded, so a -1 type reaches the indexing line.

The second gap is about identity. SparseArray.put only replaces the entry under the same key. If one View instance is recycled under popType 0 and later under popType 5 without a getScrapView in between, both keys point at it. retrieveScrapView removes only the entry it returns, so the second copy stays behind. A later lookup can return the very view that is already attached elsewhere. For a pager that means one view added to two parents, which is exactly what a recycler exists to prevent.

Here are two concrete cases. With viewTypeCount 2, addScrapView(v, 3, -1) currently evaluates scrapViews[-1] on an array of length 2 and throws. Afterwards it returns without storing v and without touching its accessibility delegate, which matches getScrapView returning null for index -1. With viewTypeCount 1, addScrapView(v, 0, 0) followed by addScrapView(v, 5, 0) currently leaves keys 0 and 5 both holding v. getScrapView(0, 0) returns v, and then getScrapView(7, 0) finds no key 7, falls back to the highest remaining key 5, and returns v again. Afterwards the second add first drops the key-0 entry, so only key 5 holds v. The first lookup for 0 misses and falls back to v, and the second lookup finds an empty array and returns null.

For the range problem I considered throwing an IllegalArgumentException, like setViewTypeCount does for a count below 1. But getScrapView already chose leniency for the identical input, and a view that cannot be pooled is harmless to drop. Returning early is consistent, and it keeps the adapter working when its type is -1. The check applies only when viewTypeCount is not 1, because the single-type path documents that the index is ignored and must keep storing the view as it does now.

For duplicates I add a small static helper next to retrieveScrapView. It repeatedly calls indexOfValue, which compares by identity, and removes the match through views.remove(views.keyAt(index)), the same removal style retrieveScrapView uses. I call it for every array in scrapViews, not just the target one. A view recycled first under one type index and then another must also not live in two arrays. When viewTypeCount is 1, scrapViews has one element, which is defaultScrapViews, so the loop covers that case too. Looping instead of removing only the first match also cleans up any pool already left with a doubled entry.

The order matters. The range check comes first, so an invalid add changes nothing, not even entries already held for that view. The duplicate removal comes before put, so the view lands under its new popType as the only entry. The existing overwrite behaviour of put for a different view under the same popType stays as is, and so does the comment describing it. If setViewTypeCount was never called, scrapViews is null and the call still fails with a NullPointerException, as it does now; that is not what this change is about.

Documentation needs to follow. The javadoc of addScrapView should say that an out-of-range index is ignored when there is more than one type, and that a view already held is moved rather than stored twice. The comment in the else branch claiming the index "must lie" in range becomes a note that it was checked above.

A test should cover these points. An out-of-range index with viewTypeCount 2 does not throw and leaves the pool empty. A -1 index with viewTypeCount 1 is still stored. Re-adding one view under two popTypes yields it from exactly one getScrapView call. The same view added under type index 0 and then 1 can only be retrieved from index 1. Two different views under different keys must both still come back.

@@ -47,6 +47,18 @@
 	}
 
 	/**
+	 * Removes every entry of views that holds this exact view instance, so one view is never
+	 * stored under two keys at once.
+	 */
+	static void removeScrapView(SparseArray<View> views, View view){
+		int index = views.indexOfValue(view);
+		while(index >= 0){
+			views.remove(views.keyAt(index));
+			index = views.indexOfValue(view);
+		}
+	}
+
+	/**
 	 * Return the view stored under popType; if there is none, the last stored view is returned.
 	 * @param popType
 	 * @param viewTypeIndex not need if viewTypeCount is 1
@@ -85,15 +97,31 @@
 	 * Put a view to the ScrapViews list so it can be reused later.
 	 * @param view A view to recycle
 	 * @param popType The type of the view, used to capture convert views with a specific view type.
-	 * @param viewTypeIndex The type of the view's index.
+	 * A view already held by the recycler is moved to the new place instead of being stored twice.
+	 * @param view A view to recycle
+	 * @param popType The type of the view, used to capture convert views with a specific view type.
+	 * @param viewTypeIndex The type of the view's index. Ignored if viewTypeCount is 1; otherwise a
+	 * value outside [0, viewTypeCount) means the view is not kept.
 	 */
 	public void addScrapView(View view, int popType, int viewTypeIndex) {
+		if (viewTypeCount != 1 && (viewTypeIndex < 0 || viewTypeIndex >= scrapViews.length)) {
+			// Same rule as getScrapView: an index outside [0, viewTypeCount) has no list, so the
+			// view is not kept.
+			return;
+		}
+
+		// A view recycled again without being taken back out must not stay under its old
+		// popType or type index, or getScrapView could hand the same view out twice.
+		for (SparseArray<View> views : scrapViews) {
+			removeScrapView(views, view);
+		}
+
 		if (viewTypeCount == 1) {
 			// put overwrites any view already stored under popType, so each popType keeps at most
 			// one view.
 			defaultScrapViews.put(popType, view);
 		} else {
-			// viewTypeIndex must lie in [0, viewTypeCount).
+			// viewTypeIndex was checked against [0, viewTypeCount) above.
 			scrapViews[viewTypeIndex].put(popType, view);
 		}
 
